A subproject created from a season alone cannot be saved without naming a file. The only guard is an assertion, so with assertions off a null file goes into the save. Even after a successful save to a named file, it still reports no file. It should remember the file of its first successful save, and saving with no file known should fail with a clear IOException.

The no-argument save only works when the file field is set, and the comment there says the season-only constructor leaves it null. The guard is an assert, which Java skips unless assertions are switched on. In an ordinary run the method therefore calls save(file) with null, and whatever goes wrong does so somewhere inside the write, with nothing saying which season was affected. With assertions on, the result is an AssertionError, which code handling the declared IOException does not catch.

The second half of the gap is in save(File). It writes to the file it is given and clears the dirty flag, but never records that file. Take a subproject made for season "2013" and saved to a file F. Today getFile() still returns null afterwards, and a following save() hits the same assertion or passes null on, although the project plainly has a place on disk. With the new behaviour getFile() returns F and save() writes to F again. If save() is called on that subproject before any file is known, it throws an IOException whose message reads "Cannot save the 2013 project: it has not been saved to a file yet".

I choose IOException over IllegalStateException because save() already declares it, so callers are already obliged to deal with it. I also only take the file when none is set. Following every save(File) would be simpler, but it would turn writing to another location into a move: a subproject loaded from A and saved to B reports A today, and it should keep doing so. The null check makes that distinction without another field.

Order matters. The file is recorded only once both this project's data and the wrapper's have been written, so an IOException from either leaves the file unknown as well as leaving the dirty flag set. Recording it before setDirty(false) means anything reacting to the clean state already gets the right answer from getFile(). Since getFile() can still return null before the first save, that is worth stating on the method itself, and the old comment in save() has to go because constructors are no longer the only source of the file.

One effect reaches beyond this class. MasterProject asks whether a backup exists for subProject.getFile() when a subproject is not dirty, and for a new season that has been saved once the question now concerns a real file instead of null. That is probably what the check intends, but it still has to be confirmed there. Tests should pin down four things: save() on a season-only subproject throws IOException naming the season; a successful save(File) makes getFile() return that file and lets save() work; a failed first save leaves getFile() null; and a subproject loaded from one file keeps reporting it after being saved to another.

@@ -65,15 +65,29 @@
 		// compound project update its properties as well.
 		projectWrapper.save(dataTreeFile);
 
+		// A subproject created from a season alone belongs to the first file it is saved to. One
+		// that already has a file keeps it, even when it is saved somewhere else.
+		if (file == null) {
+			file = dataTreeFile;
+		}
+
 		// The dirty flag is cleared only after both writes succeed, so an IOException from either
 		// leaves it set.
 		setDirty(false);
 	}
 
+	/**
+	 * Saves to the file this subproject belongs to.
+	 * 
+	 * @throws java.io.IOException
+	 *             -- if writing fails, or if the subproject was created from a season alone and has
+	 *             not been saved with save(File) yet.
+	 */
 	public void save() throws IOException {
-		// Only the constructors given a File set it, and the season-only constructor leaves it
-		// null, so use save(File) there.
-		assert (file != null);
+		if (file == null) {
+			throw new IOException(String.format(
+					"Cannot save the %s project: it has not been saved to a file yet", season));
+		}
 		save(file);
 	}
 
@@ -96,6 +110,12 @@
 		return new SubProjectFastShareStrategy(getProjectWrapper());
 	}
 
+	/**
+	 * Returns the file this subproject belongs to.
+	 * 
+	 * @return the file it was loaded from or first saved to, or null if it was created from a
+	 *         season alone and has not been saved yet.
+	 */
 	public File getFile() {
 		return file;
 	}
